The hyperlink dialog does not scale properly. Its window size is multiplied by the editor's scale factor, but every label, field and button keeps a fixed pixel position and size. At larger scales the controls huddle in the top left corner and can clip their own text; at smaller ones they can fall outside the window, which cannot be resized.

The controls should follow the scale factor, share the available space and always show their full captions. The dialog should keep its usual size when everything fits, grow when it does not, and still open centred over its parent.

The form is laid out by hand. The content panel has a null layout, and each control gets literal coordinates through setBounds: the address field sits at 82, 54 and is 216 by 24, and the cancel button sits at 294, 200 and is 126 by 26. The window is treated differently. setVisible asks for 440 by 270, and the overridden setSize multiplies both numbers by EditorUtils.scaleFactor. So the frame scales and its contents do not, and that mismatch is the whole problem.

A factor of 1.5 makes it concrete. The window becomes 660 by 405, yet the cancel button still ends at x 420 and y 226, which leaves a wide empty band to the right and below. If the fonts are enlarged to match, which is probably the point of the factor, a caption has to fit a box sized for the normal font. With a factor of 0.5 the window is 220 by 135, and the button row at y 200 lies entirely outside it. Since setResizable(false) is in force, the user cannot drag the window larger to reach those buttons.

The smallest remedy would be to multiply every coordinate in the setBounds calls by the same factor. I decide against it. It keeps the proportions, but it still assumes that each caption fits a box chosen in advance, and the bookmark label has only 80 pixels before scaling. A longer caption or a wider font would be cut off just as it is now. A layout manager asks each component what it needs, so it deals with scale and caption length together.

The form already reads as a grid, so GridBagLayout suits it. There are four columns: a label, its field, a second label, and a second field or button. The address field spans the middle two columns and leaves the last one to the browse button. The heading takes the left half of the first row, with its separator in the right half. The two columns holding combo boxes receive the spare width, so a wider window stretches the fields rather than leaving a gap at the edge.

Spare height needs one owner too, otherwise the grid floats in the middle of the panel. I give it to the row with the bottom separator and anchor the separator to the end of that row. The confirm and cancel buttons then stay near the lower edge at any height. They go into a small panel with a one-row GridLayout, which makes them equally wide. Today they are 120 and 126 pixels, so the confirm button gains a little width at normal scale, which I consider harmless.

The natural width of some controls is a trap. A text field without a column count takes its preferred width from its text, and a combo box takes it from its entries. The editor hands over bookmarks and loads link attributes after constructing the dialog, so a long address or bookmark name could stretch the window across the screen. I therefore settle the preferred width once, during construction, as the larger of the scaled nominal width and what the control needs at that moment. The address field, the bookmark box and the style class box are still empty then, so later content cannot widen them.

For the buttons and the target frame box the same rule works in the other direction. Their captions and entries are already set when the form is arranged, so if a caption needs more than the nominal width, the larger value wins and the text is shown in full. Labels get no reserved width at all; the grid gives them their natural size. The height always comes from the component itself, so the literal 22, 24 and 26 pixel heights disappear.

GridBagLayout has a well-known habit that matters here: when the container is even slightly smaller than the preferred size, it falls back to minimum sizes, and an empty text field then collapses to almost nothing. I set the minimum to the same dimension as the preferred size for every control with a reserved width. A small discrepancy in the window borders then cannot make the address field vanish.

The window still needs a rule for its own size. I keep 440 by 270 as the default and let setSize scale it exactly as before, then compare the result with the dialog's preferred size and take the larger value in each direction. When the form fits, nothing grows. When it does not, only the dimension that is short increases. This has to happen before setLocation, because the centring reads getBounds, and a dialog that grew afterwards would sit off centre.

One detail in that step is easy to get wrong. The overridden setSize multiplies its arguments, so passing it a measured preferred size would scale that size a second time. At 1.5, a measured width of 700 would turn into 1050. The growing step therefore calls the superclass method directly with real pixels. The public setSize keeps its meaning and its arithmetic; the only difference there is that the multiplication moves into a helper shared with the grid.

Currently setVisible resizes the window before it looks at the flag, so hiding also resets the size. With a dialog that may have grown, that would shrink it for an instant just before it disappears. I move the resizing inside the branch for showing. The visible consequence is that a hidden dialog keeps the size it was last shown at, and the next showing starts again from the default.

Taking 1.5 through the new arrangement, the window request is still 660 by 405. The address field reserves 324 pixels, each combo box at least 150, and the cancel button at least 189, which the confirm button matches because they share an equal grid. If the whole form needs less than 660 by 405, those are the final dimensions. At 0.5 the starting point is 220 by 135, but if the captions and natural heights ask for more, the window opens at the size they ask for and the buttons remain reachable.

At a factor of 1 the window stays 440 by 270 as long as the form fits. The controls do not land on exactly the same pixels as before: the rows sit closer together and the spare height gathers above the bottom separator. I accept that, because preserving the old coordinates would mean preserving the cause. The listeners, captions and editable settings around the removed lines stay as they are, and so do the constructors and the signatures of the methods the editor calls.

A test should construct the dialog under several scale factors and check that every control lies inside the content panel and is at least as large as its minimum size. It should also load a very long address and a very long bookmark name, then confirm that the preferred width of the dialog does not change. A third case should give a button a caption wider than its nominal width before the form is arranged and check that the window opens wide enough and centred. These need a display, so I would probably keep them apart from the headless tests.

@@ -1,7 +1,12 @@
 package obnotia.administration.editors;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -10,9 +15,11 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -39,6 +46,17 @@
     * The file picker used by the browse button.
     */
     Displayable picker;
+
+    // Measures of the form in pixels, before the scale factor is applied
+    private static final int       DEFAULT_WIDTH = 440;
+    private static final int       DEFAULT_HEIGHT = 270;
+    private static final int       FORM_MARGIN = 10;
+    private static final int       CELL_GAP = 4;
+
+    /**
+    * The number of columns in the grid of the form.
+    */
+    private static final int       COLUMNS = 4;
 
     // Fields
     private JLabel                 urlLabel;
@@ -114,60 +132,141 @@
         setTitle(unscramble(""));
         setResizable(false);
         addWindowListener(new HyperlinkDialogCloseAdapter(this));
-        contentPanel.setLayout(null);
         titleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         titleLabel.setText(unscramble(""));
-        contentPanel.add(titleLabel);
-        titleLabel.setBounds(16, 10, 166, 16);
-        contentPanel.add(topSeparator);
-        topSeparator.setBounds(190, 18, 230, 2);
         targetLabel.setText(unscramble(""));
-        contentPanel.add(targetLabel);
-        targetLabel.setBounds(206, 100, 108, 16);
         targetFrameComboBox.setEditable(true);
         targetFrameComboBox.setModel(new DefaultComboBoxModel<String>(new String[]
                 {
                     "", unscramble(""), unscramble(""), unscramble(""), unscramble("")
                 }));
         targetFrameComboBox.addActionListener(new EditorFirstForwarder(this));
-        contentPanel.add(targetFrameComboBox);
-        targetFrameComboBox.setBounds(320, 96, 100, 24);
-        contentPanel.add(urlField);
-        urlField.setBounds(82, 54, 216, 24);
         browseButton.setText(unscramble(""));
         browseButton.addActionListener(new EditorSecondForwarder(this));
-        contentPanel.add(browseButton);
-        browseButton.setBounds(320, 56, 100, 24);
         cancelButton.setText(unscramble(""));
         cancelButton.addActionListener(new EditorThirdForwarder(this));
-        contentPanel.add(cancelButton);
-        cancelButton.setBounds(294, 200, 126, 26);
-        contentPanel.add(bottomSeparator);
-        bottomSeparator.setBounds(20, 180, 400, 2);
         urlLabel.setText(unscramble(""));
-        contentPanel.add(urlLabel);
-        urlLabel.setBounds(14, 60, 58, 16);
         bookmarkLabel.setText(unscramble(""));
-        contentPanel.add(bookmarkLabel);
-        bookmarkLabel.setBounds(14, 100, 80, 16);
         bookmarkComboBox.setEditable(true);
-        contentPanel.add(bookmarkComboBox);
-        bookmarkComboBox.setBounds(100, 98, 100, 22);
         okButton.setText(unscramble(""));
         okButton.addActionListener(new EditorFourthForwarder(this));
         okButton.addMouseListener(new OkButtonMouseAdapter(this));
-        contentPanel.add(okButton);
-        okButton.setBounds(164, 200, 120, 26);
         styleClassComboBox.setEditable(true);
         styleClassComboBox.setFocusCycleRoot(true);
         styleClassComboBox.setVerifyInputWhenFocusTarget(false);
-        contentPanel.add(styleClassComboBox);
-        styleClassComboBox.setBounds(100, 128, 100, 22);
         styleClassLabel.setText(unscramble(""));
-        contentPanel.add(styleClassLabel);
-        styleClassLabel.setBounds(14, 130, 78, 16);
+        layoutComponents();
         getContentPane().add(contentPanel, java.awt.BorderLayout.CENTER);
         pack();
+    }
+
+    /**
+     * Arranges the form in a grid. The captions must be set and the entry
+     * fields still be empty, since the widths are settled here.
+     */
+    private void layoutComponents()
+    {
+        reserveWidth(urlField, 216);
+        reserveWidth(browseButton, 100);
+        reserveWidth(bookmarkComboBox, 100);
+        reserveWidth(targetFrameComboBox, 100);
+        reserveWidth(styleClassComboBox, 100);
+        reserveWidth(okButton, 120);
+        reserveWidth(cancelButton, 126);
+
+        int margin = scaled(FORM_MARGIN);
+        contentPanel.setLayout(new GridBagLayout());
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
+
+        // Heading
+        contentPanel.add(titleLabel, createCell(0, 0, 2, 0.0));
+        contentPanel.add(topSeparator, createCell(2, 0, 2, 0.0));
+
+        // Link destination
+        contentPanel.add(urlLabel, createCell(0, 1, 1, 0.0));
+        contentPanel.add(urlField, createCell(1, 1, 2, 0.0));
+        contentPanel.add(browseButton, createCell(3, 1, 1, 0.0));
+
+        // Bookmark and target frame; their fields share the spare width
+        contentPanel.add(bookmarkLabel, createCell(0, 2, 1, 0.0));
+        contentPanel.add(bookmarkComboBox, createCell(1, 2, 1, 1.0));
+        contentPanel.add(targetLabel, createCell(2, 2, 1, 0.0));
+        contentPanel.add(targetFrameComboBox, createCell(3, 2, 1, 1.0));
+
+        // Style class
+        contentPanel.add(styleClassLabel, createCell(0, 3, 1, 0.0));
+        contentPanel.add(styleClassComboBox, createCell(1, 3, 1, 0.0));
+
+        // This row takes the spare height, which keeps the buttons at the bottom
+        GridBagConstraints separatorCell = createCell(0, 4, COLUMNS, 0.0);
+        separatorCell.weighty = 1.0;
+        separatorCell.anchor = GridBagConstraints.PAGE_END;
+        contentPanel.add(bottomSeparator, separatorCell);
+
+        // Equally wide buttons
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, scaled(2 * CELL_GAP), 0));
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+        GridBagConstraints buttonCell = createCell(0, 5, COLUMNS, 0.0);
+        buttonCell.fill = GridBagConstraints.NONE;
+        buttonCell.anchor = GridBagConstraints.LINE_END;
+        contentPanel.add(buttonPanel, buttonCell);
+    }
+
+    /**
+     * Creates the constraints of a grid cell whose component fills its width.
+     *
+     * @param column  the first column of the cell
+     * @param row  the row of the cell
+     * @param columns  the number of columns the cell spans
+     * @param weight  the share of the spare width the cell receives
+     * @return the constraints of the cell
+     */
+    private static GridBagConstraints createCell(int column, int row, int columns, double weight)
+    {
+        int gap = scaled(CELL_GAP);
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.gridwidth = columns;
+        cell.weightx = weight;
+        cell.fill = GridBagConstraints.HORIZONTAL;
+        cell.insets = new Insets(gap, gap, gap, gap);
+        return cell;
+    }
+
+    /**
+     * Fixes the preferred width of a component, so that content entered later
+     * does not widen the dialog. A component that already needs more gets more.
+     *
+     * @param component  the component
+     * @param width  the least width before scaling
+     */
+    private static void reserveWidth(JComponent component, int width)
+    {
+        Dimension natural = component.getPreferredSize();
+        Dimension size = new Dimension(Math.max(natural.width, scaled(width)), natural.height);
+        component.setPreferredSize(size);
+        // The grid falls back to minimum sizes when space is short
+        component.setMinimumSize(size);
+    }
+
+    /**
+     * Applies the editor's scale factor to a length in pixels.
+     */
+    private static int scaled(int length)
+    {
+        return (int) (length * EditorUtils.scaleFactor);
+    }
+
+    /**
+     * Enlarges the dialog where its current size is too small for the form.
+     */
+    private void growToFitContent()
+    {
+        Dimension needed = getPreferredSize();
+        // These are real pixels, so the scaling setSize of this class is bypassed
+        super.setSize(Math.max(getWidth(), needed.width), Math.max(getHeight(), needed.height));
     }
 
 
@@ -290,11 +389,13 @@
     */
     public void setSize(int width, int height)
     {
-        super.setSize((int) (width * EditorUtils.scaleFactor), (int) (height * EditorUtils.scaleFactor));
+        super.setSize(scaled(width), scaled(height));
     }
 
     /**
     * Shows or hides the dialog depending on the specified Boolean value.
+    * Before it is shown, the dialog gets its default size, or more if the form
+    * needs it, and is centred over its parent.
     *
     * @param flag a Boolean value determining whether the dialog is shown (<code>true</code>) or
     * hidden (<code>false</code>)
@@ -302,8 +403,10 @@
 
     public void setVisible(boolean flag)
     {
-        setSize(440, 270);
         if (flag) {
+            // The size must be final before the location is computed from it
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            growToFitContent();
             setLocation((int) (getParent().getLocationOnScreen().x
                                + getParent().getBounds().getWidth() / 2.0 - getBounds().getWidth() / 2.0),
                         (int) (getParent().getLocationOnScreen().y
